The dialog title of the night list preference is colored by pasting it into an HTML font tag and parsing the result back. Any formatting already on the title, such as bold or italic spans, is lost. Characters like < are read as markup rather than shown. A missing title turns into the visible word "null". The title should keep its own formatting and its literal text, still carry the night text color from the existing string resource, and stay absent when there is none. Repeated binds must still not color it twice.

Today getDialogTitle takes the title from super.getDialogTitle(). If that is already a ToastMessage it returns it unchanged. Otherwise it builds a string of the form font color=C, where C is the value of R.string.night_widget_config_text, puts the title inside the tag, and runs the whole string through Html.fromHtml. The result is wrapped in a ToastMessage. onBindView stores that value back with setDialogTitle(getDialogTitle()), so the wrapped, colored title is what the dialog probably shows.

The weakness is in the string concatenation itself, and the existing comment already admits part of it. Joining "<font color=" + ... + title turns the title into plain text through its toString, so every span on a Spanned title is gone before Html.fromHtml even starts. A title that is bold comes out as plain colored text.

The same concatenation makes the title part of an HTML document. Anything in it that looks like markup is interpreted. A title such as "Ressorts <neu>" is parsed, the unknown tag is dropped, and the dialog shows only "Ressorts ". Html.fromHtml also collapses runs of whitespace, so the text shown is not the text that was set.

A null title is the third case. String concatenation writes null as the four characters "null". The result is a ToastMessage containing a colored "null", and onBindView then stores it back as the dialog title. A preference whose dialog title is deliberately absent ends up with a title bar reading "null".

The fix I want keeps the idea of the feature, the night text color over the whole title, but applies it as a span instead of through markup. I copy the title into a SpannableStringBuilder, which keeps all of its existing spans. I then set one ForegroundColorSpan from index 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is parsed, so characters appear as written, whitespace stays, and bold or italic spans survive. The copy is still wrapped in ToastMessage, so the instanceof guard at the top keeps working. A second bind gets the ToastMessage back unchanged and never stacks a second color span.

The color still comes from R.string.night_widget_config_text, because the value lives there and the task says to keep using it. Moving it to a color resource would be a change outside this class. I parse it with Color.parseColor after trimming it. That accepts #RRGGBB and #AARRGGBB and a set of common names, which should cover whatever the resource holds, since it was written to be valid inside a font tag. If parsing throws IllegalArgumentException, the helper returns null and the title is copied without a color span. That is probably how the font tag behaved with an unreadable color: the text showed in the dialog's own color rather than failing. NumberFormatException from a malformed hex value is a subclass of IllegalArgumentException, so it is covered too.

I considered keeping Html.fromHtml and only escaping the title with Html.escapeHtml. That would fix the markup problem, but the spans would still be lost, because the title must still become a string first. It would also keep the color tied to HTML parsing for no reason. Another option was to wrap the Html.fromHtml result around the original spans by hand, which is more work and more fragile than building the spannable directly. The span approach solves all three problems with one mechanism.

For null, I return null immediately, in the same check as the ToastMessage case. onBindView then calls setDialogTitle(null), which simply keeps the title absent. An empty title is copied into an empty builder. I skip the span when the length is zero, because a span over nothing adds nothing, and the result is still a ToastMessage like before.

Two examples. A Spanned title "Ansicht" in bold, with the color resource set to #ffffff: today the dialog gets a white, non-bold "Ansicht". After the change it gets a white, bold "Ansicht" with the original bold span still in place. A null title: today the dialog shows "null" in white. After the change getDialogTitle returns null, and the stored title stays null.

Besides getDialogTitle and the two new private helpers, three other places change. The imports lose android.text.Html and gain Color, Spannable, SpannableStringBuilder and ForegroundColorSpan. The class header comment describes the HTML font color wrapping, which is no longer true. The comment in onBindView speaks of nesting the font tag, which needs to speak of coloring the title again instead. getEntries and showDialog keep their behavior. The subclass that passes getEntries() into setMultiChoiceItems therefore receives exactly the same array as today.

A test should check five things. A bold Spanned title comes back as a ToastMessage whose content still has the bold span and has one ForegroundColorSpan covering the full length with the parsed color. A title containing < and & keeps those characters. A null title returns null. Calling getDialogTitle again on a preference whose stored title is already the wrapped value returns that same instance, with no extra color span. A case where the color resource is not a valid color would check that the title still comes back wrapped, without a color span and without throwing.

@@ -1,7 +1,8 @@
 /*
  * A list preference styled for the dark widget settings screen. On bind, its title and summary get
- * the regular font and the night color state lists. The dialog title is wrapped in an HTML font
- * color taken from a string resource and marked as a ToastMessage, and each entry is wrapped in a
+ * the regular font and the night color state lists. The dialog title keeps its own text and spans,
+ * gets the night text color from a string resource over its whole length and is marked as a
+ * ToastMessage; a missing dialog title stays missing. Each entry is wrapped in a
  * ToastMessage. After the dialog appears, its window and three buttons are restyled. Every
  * wrapping step first checks for ToastMessage, so feeding a wrapped value back in, as onBindView
  * does with the dialog title on each bind, leaves it unchanged.
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,8 +57,8 @@
             titleView.setTextColor(AppPreferences.colorStateList(getContext(),
                 R.drawable.night_widget_config_state_text_color));
         }
-        // Running the title through getDialogTitle wraps it once; the ToastMessage check there keeps
-        // repeated binds from nesting the font tag.
+        // Running the title through getDialogTitle wraps and colors it once; the ToastMessage check
+        // there keeps repeated binds from coloring it again, and a null title is stored back as null.
         setDialogTitle(getDialogTitle());
 
         TextView summaryView = view.findViewById(android.R.id.summary);
@@ -69,14 +73,40 @@
     @Override
     public final CharSequence getDialogTitle() {
         CharSequence title = super.getDialogTitle();
-        // Already wrapped titles are returned unchanged.
-        if (title instanceof ToastMessage)
+        // Already wrapped titles are returned unchanged, and a missing title stays missing instead
+        // of being turned into text.
+        if (title == null || title instanceof ToastMessage)
             return title;
-        // With a color string C and the title Font, this builds <font color=C>Font</font>. The
-        // title is concatenated as text, so any spans on it are lost and a null title shows as the
-        // word null.
-        return new ToastMessage(Html.fromHtml("<font color=" + getContext().getResources().getString
-            (R.string.night_widget_config_text) + ">" + title + "</font>"));
+        // The title is copied with its own spans and the night text color is laid over its whole
+        // length. Nothing is parsed as markup, so characters such as < or & show as written.
+        return new ToastMessage(colorize(title, nightTextColor()));
+    }
+
+    /**
+     * Returns a copy of text that keeps every span already on it and, when color is not null,
+     * carries that color over its whole length.
+     */
+    private static CharSequence colorize(CharSequence text, Integer color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (color != null && builder.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the night text color from its string resource, which holds a color such as #RRGGBB.
+     * Returns null when the value cannot be read as a color, so the title keeps the dialog's own
+     * color instead of failing.
+     */
+    private Integer nightTextColor() {
+        String value = getContext().getResources().getString(R.string.night_widget_config_text);
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
